When the favorites and recents screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that grid mode was on and starts from list mode. The chosen mode should survive recreation, so users keep the layout they had.

The fragment keeps the layout mode in the plain field `gridMode`, which is initialised to `false`, and `postListState` builds a `FavoritesUiState` from that field and `playlistMapping`. Nothing writes `gridMode` to the instance state, so a recreated fragment object always begins with `false`. Any `postListState` call made before something sets the field again publishes list mode, even if the user had the grid a moment earlier. `FavoritesConnectionCallback` calls `postListState` on the fragment, so such an early post is a realistic path.

The fragment owns the field, so the platform's saved instance state is the natural place for it: `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt later on the same instance therefore cannot overwrite a newer `gridMode` with an old saved value. Reading the value back from `fourthLiveData` would cover rotation at best, since live data does not outlive the process.

Suppose `gridMode` is `true` when the activity rotates. Today the new fragment holds `false`, and an early `postListState` sends `FavoritesUiState(false, null)`. With the value restored, the same call sends `FavoritesUiState(true, null)`. On a first launch `savedInstanceState` is null, the restore is skipped and the field stays `false`. A bundle without the key falls back to the field's current value, so that case also gives `false`.

I leave `playlistMapping` out, because it probably describes a live media session and a saved copy could be stale; the comment on the field says so. I also do not post from `onCreate`, because that would publish a null mapping over whatever state the view model still holds. The restored mode therefore reaches observers with the next `postListState`. A test should set `gridMode` to `true`, recreate the fragment and expect `true`, then repeat with `false`, and check that a fresh launch gives `false`.

@@ -49,6 +49,10 @@
 
     val gamesApiLazy = lazy(androidx.lifecycle.compose.d(23))
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so the layout survives recreation.
+     * playlistMapping is not saved and stays null until it is set again.
+     */
     @JvmField var gridMode = false
     @JvmField var playlistMapping: MediaSessionItem? = null
 
@@ -63,6 +67,13 @@
      */
     fun postListState() {
         favoritesRecentsViewModel.fourthLiveData.postValue(FavoritesUiState(gridMode, playlistMapping))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -130,4 +141,13 @@
         DataProviderHelper.unregisterReceiver(requireContext(), callbackHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_MODE, gridMode)
+    }
+
+    private companion object {
+        const val KEY_GRID_MODE = "grid_mode"
+    }
+
 }
